Decoding a second message into an AsnDevTypeVerXMLListRsp that already holds one leaves the first message's records in the list, in front of the new ones, while bIsLastInfo is overwritten. The object then describes a batch that was never sent. A message that fails part way through also leaves some of its values behind. After a successful decode the instance should hold exactly the records and flag of that message. After a failed one it should still hold what it held before. References already taken to the list must keep working, and the encoded form must not change.

The class stands for one batch of AsnDevTypeVerXMLInfo records together with a flag, bIsLastInfo. Its deserialize hands the decoder straight to the list in the field, then assigns the flag, then closes the sequence. The comment in that method admits the consequence: the existing list is filled, so a second decode adds to the entries already there. The flag is a plain assignment and is replaced. The two halves of one message therefore follow different rules, and that mismatch is the fault.

Take an instance that decodes a batch with records A and B and the flag false, and then a batch with the single record C and the flag true. With the present lines the list ends up as A, B, C and the flag as true. Anyone reading it sees a final batch of three records, although the final batch had one. With the new lines the list holds only C and the flag is true, which is what the second message said.

The same cause gives a second symptom when decoding fails. Suppose the instance holds A and B with false, and the next message yields record C but the read of the boolean throws FStruException. Today C is already in the list by then, so the object is left with A, B, C and the old flag false. If the failure comes from finishedBy instead, the flag has been overwritten too, and the object carries the full contents of a message that was rejected. In both cases the new lines leave A, B and false, because the fields are not touched until finishedBy has returned.

The smallest remedy would be to empty the list at the top of deserialize. That cures the accumulation but makes the failure case worse: a message that breaks on its first field would wipe a good batch and leave nothing, or a fragment, in its place. Since the accumulation and the leftovers both come from decoding directly into the live fields, I prefer to decode into a local list and a local boolean, and to move them over only when the whole sequence has been read.

The next question is how to move them over. Assigning the local list to oAsnDevTypeVerXMLInfoList would be shortest, but the field is public and callers do keep the list in a variable of their own. The controllers take oAsnDevTypeVerXMLInfoList out of a fresh response into a local. If any of them does so before the decode runs, a swapped object would leave it looking at an empty list for good. Today such a reference sees the decoded records, because filling happens in place. So I keep the list object and exchange its contents: clear it, then add everything from the decoded list. The existing comment on the copy constructor calls the list a Vector, so clear and addAll are the ordinary collection methods.

I put that exchange in a small private method, replaceBatch, which takes the decoded list and the decoded flag. It keeps deserialize readable as a sequence of reads followed by one hand-over, and it gives the rule that records and flag change together a single home. It is not a synchronised operation and I do not want to suggest otherwise. A thread reading the list while another decodes into it is no safer than it is now.

The bytes read do not change. The order stays sequence start, list, boolean, finishedBy, all on the same decoder, so a message that is accepted today is accepted afterwards. An FStruException still goes to the caller exactly as it does now; only the state left behind differs. For a newly constructed instance the successful result is the same as before, since clearing an empty list does nothing. An empty batch decoded into a used instance now gives an empty list, where today the earlier records would remain.

One behaviour does disappear: somebody could be decoding several batches into one instance in order to gather them all. The uses I know of create a new response object, so this is probably not relied on, but it still has to be checked before merging. Such code would have to collect the records itself, which suits a type documented as carrying one batch.

Several comments need to follow. The header says deserialize fills the list in place, which is no longer the whole story. The default constructor is the right spot to say that decoding keeps the list object it creates. The copy constructor shares its elements with its argument, so it is worth stating that decoding into one instance leaves the other alone: clearing a Vector drops references and does not alter the records. The two public fields should say which batch they describe.

A test should decode two different batches into one instance and check size, elements and flag after each, including an empty second batch. It should hold a reference to the list from before the first decode and confirm it is still the same object with the current records. Then it should use decoders that throw at the boolean and at finishedBy, and check that the earlier records and flag survive both. Finally, a copy made between two decodes should keep the first batch.

@@ -1,8 +1,10 @@
 /*
  * Carries one batch of AsnDevTypeVerXMLInfo records plus the flag bIsLastInfo. They are encoded as
- * a sequence whose first field is the nested list and whose second is a boolean. The list field is
- * created up front so deserialize can fill it in place. print nests the list's block two spaces
- * deeper than its own fields.
+ * a sequence whose first field is the nested list and whose second is a boolean. An instance holds
+ * one batch at a time: deserialize reads the whole sequence first and only then replaces the
+ * records and the flag together. The list object is created up front and kept, so a reference
+ * taken from the field stays good across decodes. print nests the list's block two spaces deeper
+ * than its own fields.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,7 +20,8 @@
 
     /**
      * Starts with an empty list rather than null, because serialize, deserialize and print all
-     * call methods on it directly.
+     * call methods on it directly. Decoding keeps this list object and changes only what it
+     * contains.
      */
     public AsnDevTypeVerXMLListRsp() {
         super();
@@ -26,7 +29,9 @@
     }
 
     /**
-     * The list is a fresh Vector, but its elements are the same objects as in arg.
+     * The list is a fresh Vector, but its elements are the same objects as in arg. Decoding into
+     * one of the two instances later replaces the entries of its own list only; the other instance
+     * and the shared elements stay as they are.
      */
     public AsnDevTypeVerXMLListRsp
     (AsnDevTypeVerXMLListRsp arg) {
@@ -36,8 +41,14 @@
 
     }
 
+    /**
+     * The records of the current batch. After a decode these are the records of that message alone.
+     */
     public AsnDevTypeVerXMLInfoList oAsnDevTypeVerXMLInfoList;
 
+    /**
+     * The flag that came with the records now in the list.
+     */
     public boolean bIsLastInfo;
 
 
@@ -48,13 +59,19 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes one batch and makes it the whole content of this instance. Records from an earlier
+     * decode are dropped. If decoding fails, the instance keeps the batch it held before.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // The list's own deserialize appends, so it gets an empty list here. The fields are left
+        // alone until the sequence has been read to its end.
+        AsnDevTypeVerXMLInfoList oDecodedList = new AsnDevTypeVerXMLInfoList();
         int seq_nr = dec.deserializeSequence();
-        // Fills the existing list, so reusing one instance for a second decode adds to the entries
-        // already there.
-        oAsnDevTypeVerXMLInfoList.deserialize(dec);
-        bIsLastInfo = dec.deserializeBoolean();
+        oDecodedList.deserialize(dec);
+        boolean bDecodedIsLast = dec.deserializeBoolean();
         dec.finishedBy(seq_nr);
+        replaceBatch(oDecodedList, bDecodedIsLast);
     }
 
     public void print(PrintStream os, int indent) {
@@ -89,4 +106,15 @@
         return (baos.toString());
     }
 
+    /**
+     * Puts a completely decoded batch in place of the current one. The entries are moved into the
+     * existing list instead of assigning the new one, because callers may already hold a reference
+     * to the list in the field.
+     */
+    private void replaceBatch(AsnDevTypeVerXMLInfoList oNewList, boolean bNewIsLast) {
+        oAsnDevTypeVerXMLInfoList.clear();
+        oAsnDevTypeVerXMLInfoList.addAll(oNewList);
+        bIsLastInfo = bNewIsLast;
+    }
+
 }
